Pressing back on the guide menu never returns to the screen that opened it. It starts a fresh copy of that screen on top, and the menu stays underneath. Going back and forth between the two screens therefore piles up copies of both. Each new copy reruns its setup, and the system back stack keeps growing. Back, whether taken at once or after the back-press interstitial closes or fails, should return to the existing screen and close the guide menu. If that screen is not on the stack, a new one should still open as it does now.

Today every path that handles route code 17 builds a plain Intent for fyftrtc_MainActivity_2 and calls startActivity. There are five such paths: the ad-off branch and the no-config branch of onBackPressed, plus the code-17 branch in each of admob_inter's three routing tables (empty ad unit id, onAdFailedToLoad, onAdClosed). onBackPressed deliberately skips super.onBackPressed, and no path calls finish. The comment above the empty-id branch says this outright: the menu stays on the back stack under the new screen. Since fyftrtc_MainActivity_2 is the screen that starts this menu, the usual stack is already that screen with the menu on top. One back press today turns it into main, menu, main.

The cause is simply that the intent carries no flags. The stack only ever grows, and each round trip adds two activities. The new copy of fyftrtc_MainActivity_2 also runs its onCreate again, which probably means its own ad and config setup repeats on every return.

I want back to act like a real return. FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance of the target in the task and finish everything above it, which includes this menu. FLAG_ACTIVITY_SINGLE_TOP makes that existing instance receive the intent instead of being torn down and rebuilt. The screen keeps its state, and its onCreate does not run again. If no instance is in the task, for example because the menu was reached some other way, the intent just starts a new one, exactly as today.

The code itself suggests two other options. The first is to call finish after startActivity. That would remove the menu but still stack a second copy of the main screen on top of the first. The second is to call super.onBackPressed. That would skip fyftrtc_MainActivity_2 entirely when the menu was not launched from it, and it would bypass the code-17 routing after the back-press interstitial. The flags cover both the normal and the unusual stack with one intent.

Because the same intent is built in five places, I am moving it into one private helper, openMainScreen. The five places then cannot drift apart, which matters because the routing tables are already triplicated and each new value has to be copied three times. The helper sits on the outer activity and is private, so the anonymous AdListener can still call it. The guide routes to fyftrtc_MainActivity_4 keep plain intents: those screens should stack on top of the menu so that back from a guide comes back here. Code 18 still starts nothing.

Two comments become false and need rewording. The one above the code-17 branch in admob_inter says the menu stays on the back stack. The one at the top of onBackPressed says back does not finish this activity. Both should now say that the menu is finished whenever fyftrtc_MainActivity_2 lies below it, and that a new instance starts only when it does not.

Here is an example. The stack is fyftrtc_MainActivity_2, fyftrtc_MainActivity_3, and check_ad_backpress_mainGuide_inter is not "on". Today back leaves main, menu, main, and a second back press from that main screen probably adds another menu. With the change, back leaves only the original main instance, so the stack has one entry. Now take the same stack with the back ad on and an ad that fails to load. pendingAction is 17, and onAdFailedToLoad dismisses adprogress and calls openMainScreen. The result is again the single original main instance, where today it would be three entries.

The existing test calls onBackPressed on the menu and probably asserts which activity is started next. The component is still fyftrtc_MainActivity_2, so it should keep passing. A new case should pin down that the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, on the direct path and on the no-config path alike. Ideally a third case covers the ad path with an empty admob_interid, which routes on the same call stack as the back press.

@@ -621,11 +621,10 @@
             }
 
 
-            // Code 17 comes from onBackPressed. It starts fyftrtc_MainActivity_2 without finishing
-            // this activity, so this activity stays on the back stack under it.
+            // Code 17 comes from onBackPressed. It returns to fyftrtc_MainActivity_2; when that
+            // screen is below this one on the back stack, this activity is finished on the way.
             if (pendingAction == 17) {
-                Intent intent = new Intent(fyftrtc_MainActivity_3.this, fyftrtc_MainActivity_2.class);
-                startActivity(intent);
+                openMainScreen();
             }
             // Code 18 comes from the launch ad in onCreate. This branch starts nothing, so the
             // user stays on the guide menu.
@@ -731,8 +730,7 @@
                     }
 
                     if (pendingAction == 17) {
-                        Intent intent = new Intent(fyftrtc_MainActivity_3.this, fyftrtc_MainActivity_2.class);
-                        startActivity(intent);
+                        openMainScreen();
                     }
                     if (pendingAction == 18) {
 
@@ -826,8 +824,7 @@
                     }
 
                     if (pendingAction == 17) {
-                        Intent intent = new Intent(fyftrtc_MainActivity_3.this, fyftrtc_MainActivity_2.class);
-                        startActivity(intent);
+                        openMainScreen();
                     }
                     if (pendingAction == 18) {
 
@@ -866,8 +863,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back does not finish this activity. Instead it
-        // starts fyftrtc_MainActivity_2, either at once or after the ad, by way of code 17.
+        // super.onBackPressed is not called. Instead back returns to fyftrtc_MainActivity_2,
+        // either at once or after the ad, by way of code 17. openMainScreen finishes this
+        // activity when that screen is below it on the back stack.
         pendingAction = 17;
 
         if (fyftrtc_Splash_Screen.settings_data != null && fyftrtc_Splash_Screen.settings_data.size() > 0) {
@@ -879,16 +877,26 @@
                 adprogress.show();
                 admob_inter();
             } else {
-                // Ad off: go straight to fyftrtc_MainActivity_2, the same target the code-17
-                // branch uses in admob_inter.
-                Intent intent = new Intent(fyftrtc_MainActivity_3.this, fyftrtc_MainActivity_2.class);
-                startActivity(intent);
+                // Ad off: return to fyftrtc_MainActivity_2 at once, the same way the code-17
+                // branch does in admob_inter.
+                openMainScreen();
             }
         } else {
-            // With no config, the back path cannot check its flag and goes straight to
-            // fyftrtc_MainActivity_2.
-            Intent intent = new Intent(fyftrtc_MainActivity_3.this, fyftrtc_MainActivity_2.class);
-            startActivity(intent);
+            // With no config, the back path cannot check its flag and returns to
+            // fyftrtc_MainActivity_2 at once.
+            openMainScreen();
         }
     }
+
+    /**
+     * Returns to fyftrtc_MainActivity_2, the screen that opens this menu. If that screen is
+     * already on the back stack under this one, it is brought back to the front and every screen
+     * above it, this menu included, is finished, so repeated back presses do not pile up new
+     * copies. If it is not on the stack, a new instance starts as before.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(fyftrtc_MainActivity_3.this, fyftrtc_MainActivity_2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
